On non-PDF issues the floating menu closes only through its own buttons. With it open, Back skips it and goes straight to normal back handling, a swipe or a tap on another section leaves the buttons lying over the new page, and web content going full screen does not put it away.

The menu should behave like one. Back should close it before doing anything else, except that leaving full-screen web content still comes first. Swiping or picking another section should close it. Full-screen content should hide it completely, and it should come back closed. What the buttons do today must stay the same.

The floating menu is a root button with four children, and at present its behaviour is spread over several places. The root click listener sits inside setupPager, the child listeners are in setupFloatingButtons, and visibility is handled by setFloatingButtonsVisible and resetFloatingButton. Whether the menu is open is recorded only in the root button's tag, which is compared with a string resource. The only ways to close it are a second tap on the root button and taps on the overview and article-list children, so nothing outside those listeners ever puts it away.

The gap is plainest in onBackPressed. It tests isCustomViewShowing, closes the full-screen web view if there is one, and otherwise calls super.onBackPressed. Suppose the tag holds the open string and no web view is showing. Back then runs the inherited handling straight away, which probably leaves the reader, while the menu the user wanted to dismiss is never considered. People expect Back to peel off the topmost transient thing first, and the full-screen case already follows that rule.

The pager and the tabs have the same hole. The wrapper in setupSectionTabs forwards scroll-state changes to the previous listener and does nothing else, and the tab listener sets ignorePageSelection and calls selectSection. An open menu therefore stays spread over whatever page comes next. In the chrome client, onShowCustomView hides viewPager and contentView but never mentions the buttons. Whether they are drawn over the web content depends on the layout, but either way an open menu is still open when the user returns.

I could write a few extra calls to resetFloatingButton at each of these points. The trouble is that resetting is only half of closing: the root listener follows it with refreshPageOverview, the article-list listener does too, and the overview listener follows it with refreshMenuAfterOverview instead. Four more callers would each have to know which follow-up belongs to them and repeat the tag comparison first. I prefer to gather the menu into one private inner class, FloatingMenu, which owns the views, the open test and the difference between collapsing the buttons and closing the menu.

That difference is worth keeping explicit. Inside the class, collapse changes the icon, the tag and the children, and close is collapse followed by refreshPageOverview, which is what a second tap on the root button does now. The overview button keeps calling collapse and then refreshMenuAfterOverview, so its sequence is unchanged: event, overview, collapse, refresh. The article-list button sends its event, shows the list and closes. Every new way of closing goes through closeIfOpen, which does nothing on a closed menu and reports whether it did anything.

I considered replacing the tag with a boolean field and decided against it. setupPager may well run more than once for an activity, since the tab setup explicitly clears its listeners to allow for that. Today a repeated setup with the menu open leaves it open, because the children are hidden only when the tag equals the collapsed string. If the tag remains the single record, a fresh FloatingMenu over the same views sees the same state, and other code that happens to look at the tag still finds the values it finds now. The first value presumably comes from the layout, and the open test keeps the present meaning: anything other than the collapsed string counts as open.

For page changes, the obvious hook is onPageSelected, but it is too broad. It also fires when code moves the pager, for instance after a thumbnail is picked in the scrubber. The scrubber is opened from this very menu, and its button leaves the menu open so that the same button can fold the panel away again; closing on every selection would take that button from under the user. A drag is unambiguous. ViewPager reports SCROLL_STATE_DRAGGING, value 1, when a finger starts moving the pages, while a programmatic smooth move reports settling, value 2.

Tab taps never produce a drag, so they need their own call. The tab listener already separates a tap from a selection made by the code itself through isLoadingSection, and the close belongs inside that same condition. I want it before selectSection, so that any menu-item updates made while the section is selected come after the refresh that closing triggers and have the last word. onTabReselected stays empty, since tapping the current tab goes nowhere.

Full-screen content needs more than closing: the root button should go as well. setHidden(true) closes an open menu and hides the root button, and setHidden(false) shows only the root button, so the menu returns closed. In onShowCustomView I call it as soon as the flag is set and before the pager and content view are hidden, so that whatever refreshPageOverview does to visible parts cannot undo that hiding. A second request while one view is showing is still declined early and never reaches the menu.

A related case is setup running again while web content is full screen, perhaps after a rotation. Today setupPager makes the root button visible unconditionally, which would bring it back over the content. The binding step therefore consults isCustomViewShowing and leaves the root button hidden in that case. Once the full-screen view goes away, onHideCustomView calls the current menu object and the button appears.

PDF-based issues never build the menu, so the field stays null for them. onBackPressed and both chrome client methods run for every kind of issue and have to check for that. The two calls in setupSectionTabs need no check, because that method is called right after the menu is created, in the same non-PDF branch.

Take Back with the tag at open and no web view. Under the present lines isCustomViewShowing is false, super.onBackPressed runs, and the tag and the children are untouched. Under the new lines closeIfOpen returns true, the tag becomes the collapsed string, all four children are GONE and the method returns; a second Back finds the menu closed and reaches super. With web content full screen, the first Back closes that content exactly as now, and since the menu was already closed when the content appeared, the next Back goes to the normal handling.

For a swipe, the wrapper receives state 1, forwards it to the previous listener as before, and then closes the menu; today the forwarding is all that happens. State 2 or 0 changes nothing in either version. With the menu already closed, state 1 makes closeIfOpen return false without touching refreshPageOverview, so ordinary reading does no extra refresh work on each swipe.

Outside callers should notice nothing at compile time. ArticleFragment and an existing test reach this class through launchPageActivity, which I leave alone, and BaseBothOrientationsActivity extends it but cannot have used the three helpers I fold into the class, because they are private. Tests should pin down that Back with an open menu leaves the activity running and the children GONE, that a second Back goes through, that a drag and a tap on another tab close the menu while picking a thumbnail does not, that full-screen content hides the root button and returns it collapsed, and that Back on a PDF issue works with no menu at all.

@@ -6,7 +6,8 @@
  * ignorePageSelection, isLoadingSection) stop the pager, the tabs and programmatic selection from
  * re-triggering each other. A WebChromeClient swaps the pager for full-screen web content,
  * bookmarks toggle through BookmarkHelper with a snackbar undo, and a static launcher picks the
- * concrete reader activity for an issue.
+ * concrete reader activity for an issue. Non-PDF issues also get a floating menu, which closes on
+ * Back, on a swipe, on a tap on another section tab and when web content goes full screen.
  */
 package com.valtalia.enews.activities.pageview.digital;
 
@@ -135,14 +136,19 @@
      * takes it, this stays null and the section-tab wrapper has nothing to forward to.
      */
     private ViewPager.OnPageChangeListener pagerPageListener;
+    /**
+     * Created in setupPager for non-PDF issues only; it stays null for PDF-based ones.
+     */
+    private FloatingMenu floatingMenu;
 
     protected View contentView;
     protected UnderlinePageIndicator pageIndicator;
     protected SectionTabLayout sectionTabs;
 
     /**
-     * Handles full-screen content requested by web pages: showing it hides the pager and content
-     * view and places the web view in customViewContainer, and hiding reverses both steps.
+     * Handles full-screen content requested by web pages: showing it hides the pager, the content
+     * view and the floating menu and places the web view in customViewContainer, and hiding
+     * reverses these steps, except that a menu that was open comes back closed.
      */
     private final WebChromeClient customViewClient = new WebChromeClient() {
 
@@ -163,6 +169,9 @@
             customViewContainer.removeView(customView);
             viewPager.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
+            if (floatingMenu != null) {
+                floatingMenu.setHidden(false);
+            }
             // Tells the web view that its full-screen view is gone, so it can restore its own
             // state.
             customViewCallback.onCustomViewHidden();
@@ -186,6 +195,10 @@
             this.customView = view;
 
             isCustomViewShowing = true;
+            // Closing the menu refreshes the page overview, so it comes before the views are hidden.
+            if (floatingMenu != null) {
+                floatingMenu.setHidden(true);
+            }
             viewPager.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
             customViewContainer.addView(customView);
@@ -338,35 +351,13 @@
         // Only non-PDF issues get the floating menu and the section tabs; onDestroy tears the tabs
         // down under the same condition.
         if (!catalogIssue.isPdfBased()) {
-            final FloatingActionButton floatingRootButton = (FloatingActionButton) findViewById(IdRes.floating_root_button);
-            floatingRootButton.setVisibility(View.VISIBLE);
-            floatingRootButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The root button's tag holds its state. From collapsed it switches to the
-                    // close icon and the open tag and passes false, which shows the child buttons;
-                    // from open, resetFloatingButton hides them again.
-                    if (getString(ResourceStrings.floating_button_collapsed).equals(floatingRootButton.getTag())) { //button collapsed
-                        floatingRootButton.setImageDrawable(ContextCompat.getDrawable(getContext(), Drawables.ic_closeplus));
-                        floatingRootButton.setTag(getString(ResourceStrings.floating_button_open));
-                        setFloatingButtonsVisible(false);
-                        refreshMenuAfterOverview();
-                    } else {  //button opened
-                        resetFloatingButton(floatingRootButton);
-                        refreshPageOverview();
-                    }
-                }
-            });
-
-            // When the root button starts collapsed, the call passes true, which hides the child
-            // buttons.
-            if (getString(ResourceStrings.floating_button_collapsed).equals(floatingRootButton.getTag())) {
-                setFloatingButtonsVisible(true);
-            }
+            // The open state lives in the root button's tag, so running this setup again over the
+            // same views leaves the menu as it was.
+            floatingMenu = new FloatingMenu();
+            floatingMenu.bind();
 
             // setupSectionTabs wraps pagerPageListener, so it has to run after setupPageListener
-            // above.
-            setupFloatingButtons();
+            // above; its listeners also close the floating menu created here.
             setupSectionTabs();
         }
 
@@ -463,55 +454,6 @@
         for (PageData data : matches) {
             this.pageDataHolder.highlightPage(data);
         }
-    }
-
-    /**
-     * Wires the child buttons of the floating menu; the page-view button is disabled and gets no
-     * listener here.
-     */
-    private void setupFloatingButtons() {
-        final FloatingActionButton floatingButtonScrubber = (FloatingActionButton) findViewById(IdRes.floating_thumbnail_scrubber);
-        final FloatingActionButton floatingButtonArticle = (FloatingActionButton) findViewById(IdRes.floating_article_list);
-        final FloatingActionButton floatingButtonOverview = (FloatingActionButton) findViewById(IdRes.floating_thumbnail);
-        final FloatingActionButton floatingButtonOpenIssue = (FloatingActionButton) findViewById(IdRes.floating_page_view);
-        floatingButtonOpenIssue.setEnabled(false);
-
-        floatingButtonScrubber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles between anchored and collapsed; any state other than anchored, such as
-                // expanded, goes to anchored.
-                if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.ANCHORED) {
-                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                } else {
-                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
-                trackPageEvent(catalogIssue, CCIEventContextEnum.CCIEventContextEmbedKitPageView, CCIEventActionEnum.CCIEventActionEmbedKitShowScrubber);
-
-            }
-        });
-        floatingButtonOverview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackPageEvent(catalogIssue, CCIEventContextEnum.CCIEventContextEmbedKitPageView, CCIEventActionEnum.CCIEventActionEmbedKitShowOverview);
-                openIssueOverview();
-                // Navigating from a child button also collapses the root menu through
-                // resetFloatingButton.
-                resetFloatingButton((FloatingActionButton) findViewById(IdRes.floating_root_button));
-                refreshMenuAfterOverview();
-            }
-        });
-
-        floatingButtonArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackPageEvent(catalogIssue, CCIEventContextEnum.CCIEventContextEmbedKitPageView, CCIEventActionEnum.CCIEventActionEmbedKitShowArticleList);
-                showArticleList(false, false);
-                resetFloatingButton((FloatingActionButton) findViewById(IdRes.floating_root_button));
-                refreshPageOverview();
-            }
-        });
-
     }
 
     @Override
@@ -599,29 +541,118 @@
     //
 
 
-    private void setFloatingButtonsVisible(boolean collapsed) {
-
-        // Passing true hides all four child buttons. Passing false shows the scrubber, overview
-        // and page-view buttons, and the article-list button only when hasArticleList is set.
-        final View floatingButtonScrubber = findViewById(IdRes.floating_thumbnail_scrubber);
-        final View floatingButtonArticle = findViewById(IdRes.floating_article_list);
-        final View floatingButtonOverview = findViewById(IdRes.floating_thumbnail);
-        final View floatingButtonPageView = findViewById(IdRes.floating_page_view);
-
-        floatingButtonScrubber.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-        floatingButtonArticle.setVisibility(hasArticleList && !collapsed ? View.VISIBLE : View.GONE);
-        floatingButtonOverview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-        floatingButtonPageView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Puts the root button back into the collapsed state: plus icon, collapsed tag and hidden
-     * child buttons, matching what its click listener tests for.
-     */
-    private void resetFloatingButton(FloatingActionButton floatingRootButton) {
-        floatingRootButton.setImageDrawable(ContextCompat.getDrawable(getContext(), Drawables.ic_plus));
-        floatingRootButton.setTag(getString(ResourceStrings.floating_button_collapsed));
-        setFloatingButtonsVisible(true);
+    /**
+     * The floating menu of a non-PDF issue: a root button that opens and closes it, and four child
+     * buttons. The root button's tag records whether the menu is open.
+     */
+    private final class FloatingMenu {
+
+        private final FloatingActionButton rootButton = (FloatingActionButton) findViewById(IdRes.floating_root_button);
+        private final FloatingActionButton scrubberButton = (FloatingActionButton) findViewById(IdRes.floating_thumbnail_scrubber);
+        private final FloatingActionButton articleListButton = (FloatingActionButton) findViewById(IdRes.floating_article_list);
+        private final FloatingActionButton overviewButton = (FloatingActionButton) findViewById(IdRes.floating_thumbnail);
+        private final FloatingActionButton pageViewButton = (FloatingActionButton) findViewById(IdRes.floating_page_view);
+
+        /**
+         * Wires the buttons; the page-view button is disabled and gets no listener.
+         */
+        void bind() {
+            // A setup that runs during full-screen web content must not bring the button back.
+            rootButton.setVisibility(isCustomViewShowing ? View.GONE : View.VISIBLE);
+            rootButton.setOnClickListener(v -> toggle());
+            if (!isOpen()) {
+                setChildrenVisible(false);
+            }
+
+            pageViewButton.setEnabled(false);
+            scrubberButton.setOnClickListener(v -> toggleScrubberPanel());
+            overviewButton.setOnClickListener(v -> showOverview());
+            articleListButton.setOnClickListener(v -> showArticles());
+        }
+
+        /**
+         * Closes the menu as a tap on the root button would; returns false, having done nothing,
+         * when it is already closed.
+         */
+        boolean closeIfOpen() {
+            if (!isOpen()) {
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        /**
+         * Hiding also closes the menu, so only the root button has to come back afterwards.
+         */
+        void setHidden(boolean hidden) {
+            if (hidden) {
+                closeIfOpen();
+            }
+            rootButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isOpen() {
+            return !getString(ResourceStrings.floating_button_collapsed).equals(rootButton.getTag());
+        }
+
+        private void toggle() {
+            if (isOpen()) {
+                close();
+                return;
+            }
+            rootButton.setImageDrawable(ContextCompat.getDrawable(getContext(), Drawables.ic_closeplus));
+            rootButton.setTag(getString(ResourceStrings.floating_button_open));
+            setChildrenVisible(true);
+            refreshMenuAfterOverview();
+        }
+
+        private void close() {
+            collapse();
+            refreshPageOverview();
+        }
+
+        /**
+         * Changes only the buttons: plus icon, collapsed tag and hidden children. The caller
+         * chooses the refresh that follows.
+         */
+        private void collapse() {
+            rootButton.setImageDrawable(ContextCompat.getDrawable(getContext(), Drawables.ic_plus));
+            rootButton.setTag(getString(ResourceStrings.floating_button_collapsed));
+            setChildrenVisible(false);
+        }
+
+        private void setChildrenVisible(boolean visible) {
+            // The article-list button is shown only when hasArticleList is set.
+            scrubberButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            articleListButton.setVisibility(hasArticleList && visible ? View.VISIBLE : View.GONE);
+            overviewButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            pageViewButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggleScrubberPanel() {
+            // Any state other than anchored, such as expanded, goes to anchored. The menu stays
+            // open, so the same button can fold the panel away again.
+            if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.ANCHORED) {
+                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+            } else {
+                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+            trackPageEvent(catalogIssue, CCIEventContextEnum.CCIEventContextEmbedKitPageView, CCIEventActionEnum.CCIEventActionEmbedKitShowScrubber);
+        }
+
+        private void showOverview() {
+            trackPageEvent(catalogIssue, CCIEventContextEnum.CCIEventContextEmbedKitPageView, CCIEventActionEnum.CCIEventActionEmbedKitShowOverview);
+            openIssueOverview();
+            collapse();
+            refreshMenuAfterOverview();
+        }
+
+        private void showArticles() {
+            trackPageEvent(catalogIssue, CCIEventContextEnum.CCIEventContextEmbedKitPageView, CCIEventActionEnum.CCIEventActionEmbedKitShowArticleList);
+            showArticleList(false, false);
+            close();
+        }
     }
 
     /**
@@ -640,10 +671,14 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes a full-screen web view; only when none is showing does the normal back
-        // handling run.
+        // Back first closes a full-screen web view, then an open floating menu; only when there is
+        // neither does the normal back handling run.
         if (isCustomViewShowing) {
             customViewClient.onHideCustomView();
+            return;
+        }
+
+        if (floatingMenu != null && floatingMenu.closeIfOpen()) {
             return;
         }
 
@@ -876,6 +911,11 @@
                 if (previousListener != null) {
                     previousListener.onPageScrollStateChanged(state);
                 }
+                // Only a swipe reports dragging. Moves made by code, such as a thumbnail picked in
+                // the scrubber, leave the floating menu as it is.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    floatingMenu.closeIfOpen();
+                }
             }
 
         });
@@ -890,6 +930,8 @@
                 // select a tab in turn.
                 if (!isLoadingSection) {
                     String title = (String) tab.getText();
+                    // Closed before the move, so the section's own menu updates come last.
+                    floatingMenu.closeIfOpen();
                     ignorePageSelection = true;
                     selectSection(tab.getPosition());
                     ignorePageSelection = false;
